The tracker tests never check that the recording timer follows the recording state. After Stop, nothing confirms that the timer stops ticking or that the Stop button is hidden again. For a restored recording, only the first value shown is checked, so a frozen display would still pass. Both cases should be covered, because a wrong timer is what users see first.

In the recording test, clicking Stop is followed by checks on the saved preferences and one check that Start is visible again. Nothing looks at the screen's timer after that click. If the fragment forgot to cancel its one-second tick, mTimeTotal would keep counting on the stopped screen. The test would also still pass if Stop stayed visible next to Start. The restore test has a matching gap. It reads mTimeTotal once after 100 ms and asks for "00:00:" with at least five seconds. A fragment that works out the elapsed time on open but never schedules further ticks meets that check and then shows a frozen clock.

For the stopped case I do not want to pin the exact text the screen shows after Stop. The fragment might leave "00:00:02" or reset to zeros, and the saved time1 value already covers what was recorded. I read the text right after the click, idle the main looper for 2100 ms, the same margin the test already uses for two ticks, and require the text to be unchanged. A running tick would move "00:00:02" to "00:00:04" and fail. A stopped one leaves "00:00:02" alone, and so does a reset display. I also require Stop to be GONE, mirroring the restore test, which expects GONE for Start while Stop shows.

For the restored case I compare two readings. After the existing read, I idle another 2000 ms. The main looper is then at about 2100 ms, so two one-second ticks have had room to run. The later seconds must be at least the earlier seconds plus two, and the minutes must still be zero. If the first reading is "00:00:05", the present test passes whether or not the timer runs. Under the new check it needs "00:00:07" or more, so a stuck "00:00:05" fails. The lower bound of plus two is safe because the idle covers at least two full tick periods. The minutes cannot roll over unless opening took over fifty seconds.

The recording test already relies on looper idling to advance mTimeTotal, so the timer probably runs on posted ticks rather than wall-clock reads. That makes idleFor a fair way to drive it in the restored case too. The extra idling in the recording test happens before the existing idle that delivers "updatehistory". That broadcast is simply delivered earlier, and the history count check is unaffected.

No existing assertion is removed or loosened. Each test gains a before-and-after comparison of the same TextView through the existing text helper, using only Duration, Looper, View, shadowOf and the assertion methods the file already imports.

@@ -204,6 +204,13 @@
         assertTrue(p.getString("name1", "").matches("\\d{8}_\\d{6}"));
         assertEquals(p.getString("name1", ""), p.getString("date1", ""));
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.start).getVisibility());
+        // Stop swaps the buttons back, so Stop itself must be hidden again.
+        assertEquals(View.GONE, map.getView().findViewById(R.id.stop).getVisibility());
+        // Once stopped, the timer must no longer tick: two more seconds of idling must leave the
+        // shown time exactly as it was right after the click, whatever the screen shows then.
+        String afterStop = text(R.id.mTimeTotal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(afterStop, text(R.id.mTimeTotal));
         // "updatehistory" makes the History tab list the new record.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) map.getActivity().findViewById(R.id.mListHistory)).getAdapter().getCount());
@@ -227,6 +234,13 @@
         // The minutes must be zero and the seconds at least five; the shown text becomes the
         // failure message.
         assertTrue(shown, shown.startsWith("00:00:") && Integer.parseInt(shown.substring(6)) >= 5);
+        // A restored recording must keep counting rather than show a frozen value: two more
+        // seconds of idling give room for two one-second ticks, so the seconds must move on by at
+        // least two while the minutes stay zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String later = text(R.id.mTimeTotal);
+        assertTrue(later, later.startsWith("00:00:")
+                && Integer.parseInt(later.substring(6)) >= Integer.parseInt(shown.substring(6)) + 2);
     }
 
     @Test
